Tapping a picture in the chooser ignores the click lock that start and back already respect. A quick double tap, or a tap on a second picture while the first one is still opening, starts another chooseGame transition, counts another ad and swaps in the other picture mid-transition. The system back key has the same gap: pressing it twice quickly from the chooser can close the app while the menu is still animating in. Picture picks and back presses should be ignored until the running transition reports that it has ended.

The activity uses one flag, yesClick, to keep the screens from being driven by overlapping GameState transitions. onStartClick checks it and startGame clears it. mainRepeat checks it and clears it before backChooseGame or repeatGame. Each GameStateCallback method, including onChooseGameEnd, sets it back to true. The header comment says the flag blocks new start or back actions, and that is exactly as far as it goes today.

The picture buttons are not covered. The listener built for each of ic_1 to ic_18 calls gameState.chooseGame(), then showAd(), then loads the matching ics_ mipmap into R.id.ics. It never reads yesClick and never clears it. Since onChooseGameEnd exists and resets the flag, chooseGame was clearly meant to be a locked transition like the others. The listener just never takes the lock.

Take an example. From the chooser, with countGames at 0, the user taps ic_3 and then ic_7 before the first transition ends. Today chooseGame runs twice and showAd runs twice: the first call sees 0 and may show an ad, the second sees 1 and skips, and countGames ends at 2. The image view ends up showing ics_7 even though the transition began for picture 3. Nothing stops the second tap, so the second transition runs over the first.

The fix is a guarded handler for picking a picture. If yesClick is true, it sets yesClick to false, then runs chooseGame, showAd and the image lookup in the same order as today. If yesClick is false, it does nothing. With the same two taps, only the first gets through: one chooseGame, countGames goes from 0 to 1, and the view shows ics_3. The second tap is dropped until onChooseGameEnd sets the flag again. The flag is cleared before chooseGame runs, so the lock still works if GameState fires the callback synchronously.

I put this in a private method that takes the picture index and have each anonymous listener call it with finalI. The alternative is to copy the check into the listener body. The loop already builds eighteen listeners from one template, so the check belongs in one named place next to onStartClick and mainRepeat. The resource lookup by "ics_" + index stays as it is, so the picture shown for each button does not change.

onBackPressed is the second gap. It checks whether R.id.menu is INVISIBLE. If so it calls mainRepeat, which respects the flag. Otherwise it falls through to super.onBackPressed. The trouble is that mainRepeat's menu branch makes the menu VISIBLE at once and then starts repeatGame. A second back press during that transition sees a visible menu and goes to the default behaviour, which finishes the activity while the transition is still running. The menu is probably also still visible during the start transition, so a back press just after start has the same problem. The header promises that back actions wait for the transition, so a back press while yesClick is false should be ignored. When the flag is true the old logic runs unchanged: an invisible menu steps back within the app and a visible one gets the default behaviour.

I considered moving the check into mainRepeat only, but mainRepeat already has it. The leak is the super.onBackPressed branch, which never reaches mainRepeat, so the check must sit at the top of onBackPressed. I also considered disabling the picture views during transitions. That spreads state across eighteen views, while the flag already expresses the same thing and every callback already resets it.

There is one risk. If some GameState path starts chooseGame but never calls onChooseGameEnd, the new lock would stay on and freeze the chooser, where today it would only let stray taps through. That GameState calls its end callback on every path still has to be checked; the callback interface suggests it does. onMoreClick already checks the flag and clears nothing, so it needs no change. showAd and the ad polling are not touched, and the count now goes up once per real pick instead of once per tap.

The comments have to be brought in line. The header should say that picks and the system back key are blocked along with start and on-screen back. The yesClick doc should say which actions read it. The onBackPressed comment should mention the new early exit.

A test should drive the activity to the chooser and click one ic_ view twice without letting the looper run GameState's callbacks in between. It should then check that the ics image matches the first picture and that a second click after onChooseGameEnd is accepted again. A second test should call onBackClick or onBackPressed from the chooser and then call onBackPressed again before the repeat transition ends. It should assert that the activity is not finishing. Once the transition completes, a further back press from the menu should still finish it as before. Existing calls to onBackPressed made while no transition is running behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app on one screen: a start menu, a chooser of 18 pictures and a picture view, plus two
  * ad sources. onCreate builds the helpers, sizes views from the display height and wires the
- * picture buttons. Clicks run GameState transitions, and yesClick blocks new start or back actions
- * until GameState reports that the transition ended. showAd runs on each start, pick and back.
+ * picture buttons. Clicks run GameState transitions, and yesClick blocks new start, pick or back
+ * actions, including the system back key, until GameState reports that the transition ended.
+ * showAd runs on each start, pick and back.
  */
 package com.melvivex.visualillusions;
 
@@ -40,6 +41,7 @@
     private int screenHeight, screenWidth;
     /**
      * False while a GameState transition runs; each GameStateCallback method sets it back to true.
+     * Start, picture, on-screen back and system back actions all check it before doing anything.
      */
     private boolean yesClick = true;
     /**
@@ -134,11 +136,7 @@
             final int finalI = i;
             findViewById(resID).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    gameState.chooseGame();
-                    showAd();
-                    int resIDics = getResources().getIdentifier("ics_" + finalI, "mipmap", getPackageName());
-                    ImageView ics = findViewById(R.id.ics);
-                    ics.setImageResource(resIDics);
+                    pickPicture(finalI);
                 }
             });
         }
@@ -157,6 +155,23 @@
             }
         }
         countGames++;
+    }
+
+    /**
+     * Opens picture index (1 to 18) from the chooser. Ignored while a transition runs, so a second
+     * tap on the same or another picture cannot start another chooseGame, count another showAd or
+     * swap the picture; onChooseGameEnd allows clicks again.
+     */
+    private void pickPicture(int index) {
+        if (yesClick) {
+            // Cleared before chooseGame, in case GameState reports the end right away.
+            yesClick = false;
+            gameState.chooseGame();
+            showAd();
+            int resIDics = getResources().getIdentifier("ics_" + index, "mipmap", getPackageName());
+            ImageView ics = findViewById(R.id.ics);
+            ics.setImageResource(resIDics);
+        }
     }
 
     public void onStartClick(View v) {
@@ -210,6 +225,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a transition runs, back is ignored, so a quick second press cannot close the app
+        // while the menu is still coming in.
+        if (!yesClick) {
+            return;
+        }
         // An invisible menu means the chooser or a picture is showing, so back steps within the
         // app; from the menu the default behaviour applies.
         if (findViewById(R.id.menu).getVisibility() == View.INVISIBLE) {
